Once `revokeToken()` succeeds on an `OAuthUserCredential`, only the code that made the call learns of it. Any other part of an app holding the same credential cannot ask whether it was revoked, so it may keep offering a signed-in screen for a dead token.

The credential should answer that question itself. Interested code should also be able to ask to be told, once, when the revocation succeeds, and to withdraw that request. Code that asks after the revocation should be told at once. The results `revokeToken()` returns today must stay as they are.

`revokeToken()` starts the core job, wraps it, awaits it and returns a `Result<Unit>`. The `onFailure` step after `runCatching` only rethrows a `CancellationException`. Nothing on the success path writes to the credential, so the only trace of a revocation is the `Result` handed to the one caller. Besides that call, the class offers `configuration`, `authorizationCode` and `getTokenInfo()`, and none of them records a revocation on the credential.

That matters because a credential is the kind of object that several parts of an app share. A settings screen may revoke the token while a map screen and an account header still hold the same instance. Today they need a channel of their own to hear about it, and every app has to build that channel again. The credential is the natural owner of this fact, because the successful call passes through it.

I want two things on the instance: a readable `isRevoked`, and a way to register for the moment it changes. A property alone would force holders to poll. Listeners alone would leave a holder that arrives late with no answer. A flow from a coroutine library would cover both, but this class exposes only suspend functions and plain properties, and I do not want to put a new library type into its public surface for one boolean. Plain function types match the style of the `startSignIn` closure that the class already accepts.

The state should change only when the awaited task completes normally. I therefore hang the update on `onSuccess`, after the existing `onFailure`. A failed `Result` skips it, and a cancellation has already been thrown by then. Cancellation leaves a real gap: the server may have processed the request although the coroutine was cancelled, and `isRevoked` then stays false. The token may also expire or be revoked by other means. For this reason the comment on the property says that false is no proof of validity, while true does mean that a revocation succeeded on this instance.

The position of `onSuccess` also decides what happens when a listener throws. If listeners ran inside `runCatching`, a faulty listener would turn a successful revocation into a failed `Result`, and the caller might try to revoke a token that is already gone. Outside it, the exception leaves `revokeToken()` as an ordinary exception, and listeners later in the list are not called. I accept that, because swallowing the exception would hide a bug, and I state it in the function's comment. A caller with no listeners registered sees no new exception.

The delicate part is a race between registering and revoking. Suppose `addRevocationListener` read the flag, found it false and then added the listener without a lock. A revocation finishing between those two steps would leave that listener waiting for ever. Both the check with its add, and the flag change with the taking of the list, therefore run under one lock, the listener list itself. Every listener then either lands in the list before it is taken, or sees `isRevoked` as true and is called at once. The property is `@Volatile`, so plain reads need no lock.

Listeners are called after the lock is released, from a copy of the list. A listener can therefore register or remove others, or hand work to another thread that touches the credential, without risking a deadlock. The list is cleared when the copy is made, so the credential does not keep screens or view models reachable after it has told them. Because `isRevoked` is set before the first call, a listener that reads it gets true.

Take a credential with one registered listener and a revocation that succeeds. Under the present lines the caller gets a successful `Result<Unit>` and nobody else learns anything. Under the new lines `isRevoked` goes from false to true, the listener runs once with the credential, and the caller gets the same successful `Result`. If `revokeToken()` is called again and succeeds again, `markRevoked()` finds the flag true and returns, so the listener count stays at one. If the first call fails instead, the caller gets the failure as now, `isRevoked` stays false and the listener keeps waiting for a later attempt.

The state belongs to the public object, not to the core object beneath it. If the wrapping factory ever produced two public objects for one core credential, each would keep its own flag. It probably reuses the existing wrapper, but that still has to be checked, and the comment on `isRevoked` says "on this instance" so as not to promise more. Existing callers are unaffected, since no signature changes. The type check on `OAuthUserCredential` in the core element conversion, for example, works as before.

Tests should pin down that success sets the flag and calls each listener once, and that failure and cancellation do neither. They should also cover a listener registered after the revocation, which must run before `addRevocationListener` returns, and a removed listener, which must never run. A last case should have a listener throw, and check that the exception reaches the caller of `revokeToken()` while `isRevoked` is already true.

@@ -9,6 +9,9 @@
 /**
  * A credential, acquired through the OAuth 2.0 framework, that stores authorization information
  * for an end user in a client application. Instances are created with [OAuthUserCredential.create].
+ *
+ * The credential remembers a successful [revokeToken] call: [isRevoked] then becomes true and the
+ * listeners registered with [addRevocationListener] are called once.
  */
 public class OAuthUserCredential internal constructor(internal val coreOAuthUserCredential: CoreOAuthUserCredential) :
     ArcGISCredential(coreOAuthUserCredential) {
@@ -19,6 +22,12 @@
      */
     private var _configuration: OAuthUserConfiguration? = null
 
+    /**
+     * Listeners waiting for the revocation. The list is also the lock that guards its own content
+     * and the change of isRevoked; it is emptied when the listeners are taken to be called.
+     */
+    private val revocationListeners = mutableListOf<(OAuthUserCredential) -> Unit>()
+
     /** Configuration options used to create this credential. */
     public val configuration: OAuthUserConfiguration
         get() = _configuration ?: OAuthUserConfiguration.Factory.convertToPublic(this@OAuthUserCredential.coreOAuthUserCredential.configuration)!!.also { _configuration = it }
@@ -27,7 +36,21 @@
     public val authorizationCode: String
         get() = coreOAuthUserCredential.authorizationCode
 
-    /** Revokes the token. Cancellation is rethrown instead of being returned as a failure. */
+    /**
+     * True once [revokeToken] has succeeded on this instance; it never returns to false. False does
+     * not prove that the token is still valid, since it can expire or be revoked by other means.
+     */
+    @Volatile
+    public var isRevoked: Boolean = false
+        private set
+
+    /**
+     * Revokes the token. Cancellation is rethrown instead of being returned as a failure.
+     *
+     * On success [isRevoked] becomes true and the revocation listeners are called before this
+     * function returns. An exception thrown by a listener is not turned into a failed Result; it
+     * reaches the caller, and the listeners after it are not called.
+     */
     public suspend fun revokeToken(): Result<Unit> =
         runCatching {
             // Start the core job, wrap it, then await it. A null wrapper makes !! throw inside
@@ -36,6 +59,7 @@
             val task = CoreTaskWrapper.Factory.convertToPublic(job)
             task!!.await<Unit>()
         }.onFailure { if (it is CancellationException) throw it }
+            .onSuccess { markRevoked() }
 
     /**
      * Returns the information for the validated token. Will contain the error if the task fails;
@@ -51,6 +75,36 @@
                 OAuthUserTokenInfo.Factory.convertToPublic(coreElement.valueAsOAuthUserTokenInfo)!!
             }
         }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Registers a listener that is called once, with this credential, when [revokeToken] succeeds.
+     * If that has already happened, the listener is called at once on the calling thread.
+     */
+    public fun addRevocationListener(listener: (OAuthUserCredential) -> Unit) {
+        val alreadyRevoked = synchronized(revocationListeners) {
+            if (!isRevoked) revocationListeners.add(listener)
+            isRevoked
+        }
+        if (alreadyRevoked) listener(this)
+    }
+
+    /** Removes one registration of the listener, if it is still waiting for the revocation. */
+    public fun removeRevocationListener(listener: (OAuthUserCredential) -> Unit) {
+        synchronized(revocationListeners) { revocationListeners.remove(listener) }
+    }
+
+    /**
+     * Records the revocation and calls the waiting listeners. Only the first call has an effect.
+     * The listeners run outside the lock, so they may use this credential freely.
+     */
+    private fun markRevoked() {
+        val listeners = synchronized(revocationListeners) {
+            if (isRevoked) return
+            isRevoked = true
+            revocationListeners.toList().also { revocationListeners.clear() }
+        }
+        listeners.forEach { it(this) }
+    }
 
     public companion object {
         /**
